Fan rows react only to a plain tap on the row and a tap on the message button. There is no way to act on a fan from a long press, for example to offer removing or blocking that fan without opening their page first. Callers should be able to register an optional long-press handler that receives the row's user. Existing screens implement the current two-callback listener, so they must compile unchanged. They must also behave as they do today, including a long hold that still ends as a normal row tap when nobody handles long presses.

Each row's holder sets a click listener on the whole row and another on the message button. setData stores the UserBean as the tag of both views. Both listeners check network availability, then the tag, then whether a FanActionListener was set, and then call onItemClick or onMessageClick. Long presses are not handled anywhere, so a screen has no way to attach a secondary action to a fan. The only option would be to add it inside the page that onItemClick opens.

The obvious route is to add a third method to FanActionListener. Two screens already implement that interface, FansActivity and FansListView, and both would stop compiling until they implement a callback they may not need. I'll leave the interface as it is. Instead I'll add a separate single-method interface, FanLongClickListener with onItemLongClick(UserBean), plus its own setter and field, mirroring how setListener and listener work today. A screen that wants long presses registers for them, and every other screen is untouched.

The holder constructor also attaches an OnLongClickListener to itemView. The listener reads the same row tag the click listener reads. setData already stores the bean there, so setData itself needs no change. I'll extend the constructor comment about tags to say the long-press path shares the row's tag.

The order of checks differs from the two click listeners on purpose. The long-press listener checks for a registered FanLongClickListener first and returns false when there is none. isNetworkAvailable comes from RefreshAdapter and probably gives the user feedback when offline. Running it on every long press in screens that never asked for long presses would be noise. Returning false matters too. As far as I know the framework's View touch handling goes, an unhandled long press still lets the release perform the normal click. So a long hold in FansActivity keeps ending in onItemClick, as it does now. I'll add a note to the class header comment about this difference.

When a long-press listener is registered and the network is unavailable, the listener returns true rather than false. If it returned false, the release would go on to the row click listener. That listener fails the same network check, and the user would probably get the offline feedback twice for one gesture. Consuming the press avoids that. A null tag returns false. In practice onBindViewHolder always runs setData before a row is on screen, so the tag should never be null there. Falling through is the harmless choice for that case.

Take a row bound to a UserBean with id "1001" in FansActivity, which never registers a long-press listener. Today a long hold on it is not long-clickable, and the release calls onItemClick with that bean. With the new lines, onLongClick sees a null longClickListener and returns false, and the release still calls onItemClick with the same bean. Now suppose a screen registers a long-press listener and the network is up. A long hold calls onItemLongClick with that bean and returns true, and onItemClick is not called. With the network down, the same hold returns true after the failed check and nothing else fires.

The FanActionListener field comment stays accurate: both click listeners still check it before use, and the long-press listener uses its own field. The message button gets no long-press handling. A long press there keeps its present behaviour, and putting the message action and a row action on one button would be confusing. The holder's listeners are built from outer-class fields, as the existing ones are. The holders are created in onCreateViewHolder, long after the adapter's fields are initialised, so referencing the new listener from the constructor is safe.

A test should cover four things. With no long-press listener registered, a long press returns false and triggers no callback. With one registered and the network available, it passes exactly the bound bean and returns true. With the network unavailable, it returns true and calls neither onItemLongClick nor onItemClick. Registering a long-press listener leaves onItemClick and onMessageClick untouched for ordinary taps.

@@ -4,7 +4,8 @@
  * FanHolder.setData, which fills the views and stores the bean as the tag of both the row and its
  * message button. The two click listeners run the same checks in the same order: network
  * available, tag not null, listener not null. They differ only in which callback they call. Taps
- * made before setListener is called are ignored.
+ * made before setListener is called are ignored. A long press on a row goes to a separate, optional
+ * FanLongClickListener. It checks that listener first, so rows without one fall through to the tap.
  */
 package com.melvotix.main.adapter;
 
@@ -70,8 +71,10 @@
             coinView = (TextView) itemView.findViewById(R.id.coin);
             msgButton = itemView.findViewById(R.id.btn_pri_msg);
             vipView = (ImageView) itemView.findViewById(R.id.vip);
-            // The row and the message button each read the bean from their own tag.
+            // The row and the message button each read the bean from their own tag. The long-press
+            // listener reads the same row tag as the row's click listener.
             itemView.setOnClickListener(itemViewClickListener);
+            itemView.setOnLongClickListener(itemViewLongClickListener);
             msgButton.setOnClickListener(messageClickListener);
         }
 
@@ -132,6 +135,27 @@
         }
     };
 
+    private View.OnLongClickListener itemViewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike the click listeners, the listener is checked first, so screens that never
+            // register for long presses skip the network check and the release stays a normal tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Consumed, so the release does not also fire a row click that fails the same check.
+            if (!isNetworkAvailable()) {
+                return true;
+            }
+            Object obj = v.getTag();
+            if (obj == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick((UserBean) obj);
+            return true;
+        }
+    };
+
 
     /**
      * Null until setListener is called; both click listeners check it before use.
@@ -147,4 +171,18 @@
 
         void onMessageClick(UserBean bean);
     }
+
+
+    /**
+     * Null until setLongClickListener is called; long presses fall through to the row tap until then.
+     */
+    private FanLongClickListener longClickListener;
+
+    public void setLongClickListener(FanLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface FanLongClickListener {
+        void onItemLongClick(UserBean bean);
+    }
 }
